When the user taps OK on the template page, nothing on the page changes until the server answers. OK stays active, so an impatient second tap sends the same mail again and uses up another of the day's counted sends, and the address can be altered while its mail is on the way. The page should show that a send is in progress: OK reads 发送中… and cannot be tapped, and the address field is locked. When the send fails, the entered address, the field and OK should be usable again for another try. A successful send should end as it does today.

Today the page has two visible states: a form waiting for input, and a finished page where OK is gone and the status text is shown. Between them lies the request itself, and nothing represents it. The click branch calls sendPowerOfAttorneyLink and breaks out of the switch, leaving tvOK as it was. The line that stops further sends, setting tvOK to GONE, runs only in onSuccess, so it protects the page from the moment the answer arrives and not from the moment the request leaves.

The cost of that gap is concrete because onSuccess also writes getEmailTimesToday() + 1 through saveEmailSendTimes. Suppose the stored count is 2 and the user taps OK twice before the first answer. Both taps start a request, both callbacks succeed, and the count goes from 2 to 3 and then to 4, with two identical mails sent. With a sending state entered at the first tap, the second tap lands on a disabled view, one request runs, and the count ends at 3.

The simplest thing would be to call tvOK.setEnabled(false) right before the request. That is not enough here, because the watcher also owns the enabled flag. Its afterTextChanged sets OK to enabled whenever the trimmed text is non-empty, without knowing about a request. If the field holds "abc" and a d is typed during a send, the present lines compute "abcd", find it non-empty and call setEnabled(true), which would undo the lock at once. So the condition has to live in one place that looks at both facts: is there text, and is a send running. With sending true, the same keystroke would yield false.

I therefore want a boolean field, sending, and a small method that moves the page into or out of that state. It sets the field, locks or unlocks etEmail, swaps the label of OK and recomputes whether OK is enabled. The watcher calls the same recomputation in place of its own if and else. When nothing is being sent, the result is what it is now: an entry of three spaces trims to empty and disables OK, and "abc" enables it.

Another option the code suggests is hiding OK on click, as onSuccess does, and showing it again on failure. I prefer not to: an empty spot where the button was tells the user nothing, and tvStatus appears on success, so showing it early would claim something that has not happened. A changed label on the button just tapped is the clearest signal, and it needs no layout change. The literal goes directly into the code, and the original label is read from tvOK when the view is set up, so I need not guess which text the layout gives it.

Locking the field is a separate decision. The request carries the value of email at the time of the tap, so letting the user rewrite the address during the send would leave the page showing one address while the mail goes to another. Locking may also close the keyboard, and after a failure the user may have to tap the field again to correct the entry. I accept that, since the text itself stays in place.

Both outcomes have to leave the state. At present onFailure only shows the message, which suffices because nothing was locked. From now on it must release the page first, otherwise one failed request would leave OK dead for the life of the page. In onSuccess I release the state as well and then hide OK, so the field ends up editable, as it is now. The count and the status text are untouched. The state has to be entered before the request is handed over, in case a failure is reported synchronously; entering it afterwards would overwrite the release.

One lifecycle case deserves care. A fragment can have its view rebuilt while the instance, and therefore sending, survives. The fresh tvOK and etEmail would then look idle during a running send. So the view setup reads the label first and, if sending is still true, applies the state to the new widgets. A fully recreated fragment, after a rotation for instance, starts with sending false; carrying the state across that is a larger matter that I leave alone.

The design depends on every request ending in onSuccess or onFailure. That is probably so, since ApiCallback offers these as the two outcomes used here, but I still have to check that a timeout or lost connection also arrives in onFailure. The comments that describe when OK is enabled and what the callback does need to mention the new state too.

A test should use a fake request that holds its callback. After a tap with valid input it should find OK disabled with the sending label and the field locked, and a text change should leave OK disabled. Failing the callback should bring back the old label, the field and OK, with the count unchanged. Succeeding should hide OK, show the status and raise the count by exactly one. Clearing the text while idle should still disable OK. The list fragment opens the page through open(getActivity()), and that entry point is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Emails an application template link: the user enters an address, and OK sends it through
  * ApiRequests.sendPowerOfAttorneyLink. A watcher keeps email equal to the trimmed input and
- * enables OK only while it is non-empty; onClick also requires StringUtils2.isEmail. On success
+ * enables OK only while it is non-empty and no send is running; onClick also requires
+ * StringUtils2.isEmail. A running send locks the field and OK until its callback arrives. On success
  * the callback hides OK, shows the status text and adds one to the daily send count that the list
  * fragment checks before opening this page.
  */
@@ -39,6 +40,16 @@
      */
     private String email;
 
+    /**
+     * True from the tap that starts a send until its callback arrives.
+     */
+    private boolean sending;
+
+    /**
+     * Label of tvOK as the layout gives it, put back when a send ends.
+     */
+    private CharSequence okLabel;
+
     EditText etEmail;
     TextView tvOK;
     TextView tvStatus;
@@ -62,6 +73,11 @@
     public void initView(View view) {
         super.initView(view);
         tvOK.setOnClickListener(this);
+        okLabel = tvOK.getText();
+        if (sending) {
+            // The view was rebuilt during a send, so the new widgets have to show it too.
+            setSending(true);
+        }
 
 
         etEmail.addTextChangedListener(new TextWatcher() {
@@ -80,24 +96,37 @@
                 email = editable.toString().trim();
 
                 // An all-space entry trims to empty and disables OK.
-                if (StringUtils2.isEmpty(email)) {
-                    tvOK.setEnabled(false);
-                } else {
-                    tvOK.setEnabled(true);
-                }
-
+                updateOkEnabled();
             }
         });
     }
 
     /**
-     * One callback is shared by every send; only success raises the stored count, while failure
-     * shows the server message without counting.
+     * Enters or leaves the sending state and brings the field and OK in line with it.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        etEmail.setEnabled(!sending);
+        tvOK.setText(sending ? "发送中…" : okLabel);
+        updateOkEnabled();
+    }
+
+    /**
+     * OK can be tapped only with some text entered and no send running.
+     */
+    private void updateOkEnabled() {
+        tvOK.setEnabled(!sending && !StringUtils2.isEmpty(email));
+    }
+
+    /**
+     * One callback is shared by every send, and either outcome ends the sending state; only
+     * success raises the stored count, while failure shows the server message without counting.
      */
     protected ApiCallback apiCallback = new ApiCallback(this) {
 
         @Override
         public void onSuccess(String responseString) {
+            setSending(false);
             // Hiding OK stops further sends from this page instance.
             tvOK.setVisibility(View.GONE);
             tvStatus.setVisibility(View.VISIBLE);
@@ -107,6 +136,8 @@
 
         @Override
         public void onFailure(int errorCode, String errorMessage, int way) {
+            // The entered address stays in the field for another try.
+            setSending(false);
             AppContext.showToast(errorMessage);
         }
     };
@@ -124,6 +155,8 @@
 
                     return;
                 }
+                // Set before the request, so that a callback arriving at once can still reset it.
+                setSending(true);
                 ApiRequests.sendPowerOfAttorneyLink(apiCallback, AppContext.getInstance().getAccessToken2(),AppContext.getInstance().getCustomerGuid2(), email);
                 break;
         }
